A live can be created in two ways, and they disagree about when creation has succeeded. When kaiboCreatePush gets errcode 0 with an empty or missing push URL, the view is still told to start the live, with nowhere to push to. On the other route an empty push URL is refused, but a returned live that lacks its extends part throws on the main thread instead of being reported. Both routes should start the live only when there is a push URL, and otherwise end in createLiveFail. Lives that do have a push URL must start exactly as they do now.

Two places decide whether a newly created live is usable, and each has its own rule. The observer in the constructor checks that the bean is not null and that its push URL is not empty before it calls startLive. kaiboCreatePush looks only at the errcode and passes on whatever push URL the answer contains. The view offers the same two calls, startLive and createLiveFail, in both cases, so the difference comes from this presenter and not from anything the view asks for.

The weaker rule is the one in kaiboCreatePush. Errcode 0 says the server accepted the request; it does not say that the answer holds an address to push to. If it does not, the present code tells the view to start, and the view probably goes on to set up a stream with an empty target. Whatever goes wrong then shows up further away from the cause than it needs to, when the presenter already has everything required to notice it.

The observer has the better rule but reaches it unsafely. It tests bean for null and then calls getPushurl straight on getExtendsX. A live whose extends part was absent from the response would probably have null there, since that is how Gson treats absent objects. The condition then throws before TextUtils.isEmpty gets a chance to say no, and neither startLive nor createLiveFail is called.

Where that exception lands matters. In kaiboCreatePush, an exception thrown in the success consumer is routed by RxJava to the error consumer, which prints it and calls createLiveFail. The observer has no such net: LiveData calls it on the main thread, outside the subscription that fetched the live, so the exception goes up into the main looper and most likely ends the app. The same kind of defect in a server answer is therefore a reported failure on one route and a crash on the other.

The remedy I want is one private method that takes a push URL, a media id and a start time, and chooses between startLive and createLiveFail. The observer and the success branch of kaiboCreatePush both call it. The rule that an empty or null URL means failure then stands in a single place, and neither route can drift from it again. Adding a second TextUtils.isEmpty check inside kaiboCreatePush would be shorter, but it would leave two copies of the rule, which is how the difference came about.

Another way would be to send the kaiboCreatePush answers through liveLiveData as well. I decide against it for two reasons. It carries LiveV2Bean, so the answer would have to be squeezed into a type that has no obvious room for the start time. It also holds values back while the owner is not started, so a start that reaches the view at once today could arrive later. Nothing about the push URL calls for that change in timing, so kaiboCreatePush keeps calling the view straight from its subscription.

Take a live on the first route with errcode 0, media id 42 and no extends part. Today createLivePushV2 posts it, the observer finds bean non-null, and getExtendsX().getPushurl() throws a NullPointerException. With the new check the observer sees that the extends part is null, passes a null push URL on, and the view gets createLiveFail once. The same live with the push URL "push-a" gives startLive("push-a", "42", "") before and after, including the empty create time.

Now take kaiboCreatePush with a request whose media id is 7 and an answer with errcode 0, push URL "" and start time "10:00". At present the view receives startLive("", "7", "10:00"). Afterwards TextUtils.isEmpty is true for the empty string, so the view receives createLiveFail instead. With "push-b" in place of the empty string the call is startLive("push-b", "7", "10:00") both ways, with the media id still taken from the request and the start time from the answer.

The remaining failures of kaiboCreatePush keep their present outcome. A nonzero errcode still goes directly to createLiveFail, and a network error is still printed and then reported. An answer with errcode 0 but no data still throws on getData().getPushurl(), and RxJava still hands that to the error consumer, so it also ends in createLiveFail. I leave that path alone because it already gives the right result and the printed exception says why.

The log text "liveBean is null or pushUrl is empty !" moves along with the decision, unchanged. It therefore also appears when kaiboCreatePush is accepted without a push URL, which is accurate for that case. I do not send nonzero errcodes through the shared method, because the text would then blame the push URL for a refusal that has nothing to do with it. That is the reason the method is meant only for creates whose answer is to be judged by its URL, plus the null that stands for a failed create on the first route.

Since both sets of callbacks are being rewritten anyway, I write them as lambdas, a form RxJava's Consumer and LiveData's Observer both accept. The import of Observer then has no further use and goes. The shared method calls mView where the observer used the constructor's view parameter. These should be the same object, since the parameter is what goes to super(view), and kaiboCreatePush already makes its calls on mView.

Several comments have to follow the code. The opening description says the observer turns the value into startLive or createLiveFail and that the calls in this second group go to the view directly; both statements need rewording. The comment in createLivePushV2 mentions only an empty push URL as grounds for later rejection, and a missing one now belongs there too. The description of kaiboCreatePush says that errcode 0 starts the live, which stops being the whole truth.

For callers, no signature changes. BaseScreenRecorderActivity is the view that gets these calls, and a test reaches the presenter through that activity and calls imageCreateV2 with its two arguments; that call compiles and behaves as it does now for any live with a push URL. The one new thing a view has to cope with is createLiveFail after an accepted kaiboCreatePush. It already has to handle that call for refused requests, so it probably needs no work, though its failure handling is worth a look.

Tests should pin the boundary on both routes. For the observer that means a null live, a live without its extends part, a live with an empty push URL and a complete one: the first three must give exactly one createLiveFail and no startLive, the last exactly one startLive with the media id as text and an empty third argument. For kaiboCreatePush it means errcode 0 with a null URL, with an empty URL and with a filled one, plus a nonzero errcode, checking in the filled case that the start time from the answer still reaches the view.

@@ -3,8 +3,10 @@
  * outcome to a ScreenRecordView. imageCreateV2 can first upload a poster image and store its
  * returned id as the thumbnail on PushParamsV2 before calling createLivePushV2. Both of those
  * methods post the created live, or null on any failure, into liveLiveData. The observer
- * registered in the constructor turns that value into startLive or createLiveFail. The KaiBo start
- * and stop calls, updateLiveV2 and geocoder call the view directly instead. Every request runs on
+ * registered in the constructor passes that value on to reportCreateResult, which starts the live
+ * when there is a push URL and reports createLiveFail when there is none. kaiboCreatePush hands its
+ * accepted answers to the same method, without going through liveLiveData. Its other outcomes, and
+ * those of kaiboEndPush, updateLiveV2 and geocoder, use neither of the two. Every request runs on
  * the io scheduler, delivers on the main thread and is disposed when the view's lifecycle reaches
  * ON_DESTROY.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.evvidor.commonlib.base.api.CommonApi;
 import com.evvidor.commonlib.base.api.KaiBoAPI;
@@ -74,20 +75,18 @@
         super(view);
         // The observer is bound to the view's lifecycle owner, so LiveData holds a posted value
         // while the owner is not started and delivers it once the owner becomes active again.
-        liveLiveData.observe(view.getLifecycleOwner(), new Observer<LiveV2Bean>() {
-            @Override
-            public void onChanged(LiveV2Bean bean) {
-                // A live counts as created only when its push URL is non-empty. The media id is
-                // turned into text by string concatenation, for example 42 becomes "42". The
-                // create time is passed as an empty string, whereas kaiboCreatePush passes the
-                // server's start time.
-                if (bean != null && !TextUtils.isEmpty(bean.getExtendsX().getPushurl())) {
-                    view.startLive(bean.getExtendsX().getPushurl(), bean.getMediaid()+"", "");
-                } else {
-                    LogUtils.eTag(TAG, "liveBean is null or pushUrl is empty !");
-                    view.createLiveFail();
-                }
+        liveLiveData.observe(view.getLifecycleOwner(), bean -> {
+            // LiveData calls this outside any RxJava chain, so an exception thrown here would not
+            // reach an error consumer. A live without its extends part has no push URL and is
+            // treated like a failed create.
+            if (bean == null || bean.getExtendsX() == null) {
+                reportCreateResult(null, "", "");
+                return;
             }
+            // The media id is turned into text by string concatenation, for example 42 becomes
+            // "42". The create time is passed as an empty string, whereas kaiboCreatePush passes
+            // the server's start time.
+            reportCreateResult(bean.getExtendsX().getPushurl(), bean.getMediaid()+"", "");
         });
     }
 
@@ -198,8 +197,8 @@
                     @Override
                     public void accept(CorpBaseResponseBean<LiveV2Bean> liveBeanCorpBaseResponseBean) throws Exception {
                         if (liveBeanCorpBaseResponseBean.getErrcode() == 0) {
-                            // An errcode of 0 posts the returned live, but the observer still
-                            // rejects it if the push URL is empty.
+                            // An errcode of 0 posts the returned live, but it still ends in
+                            // createLiveFail if its push URL is missing or empty.
                             liveLiveData.postValue(liveBeanCorpBaseResponseBean.getData());
                         } else {
                             liveLiveData.postValue(null);
@@ -240,9 +239,25 @@
     }
 
     /**
+     * Decides for both ways of creating a live whether it can be started. A live counts as created
+     * only when its push URL is non-empty, because without one there is nowhere to push to. A null
+     * or empty URL gives createLiveFail, and mediaId and startTime are then ignored. Otherwise all
+     * three values reach startLive unchanged. Must be called on the main thread, since it calls
+     * the view directly.
+     */
+    private void reportCreateResult(String pushUrl, String mediaId, String startTime) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            LogUtils.eTag(TAG, "liveBean is null or pushUrl is empty !");
+            mView.createLiveFail();
+            return;
+        }
+        mView.startLive(pushUrl, mediaId, startTime);
+    }
+
+    /**
      * Sets livestate to "live" on the caller's request object before serializing, so the caller
-     * sees the change. Errcode 0 starts the live; other codes and errors report createLiveFail
-     * to the view.
+     * sees the change. Errcode 0 starts the live if the answer carries a push URL. A missing or
+     * empty push URL, any other code and errors report createLiveFail to the view.
      */
     public void kaiboCreatePush(RequestLiveStartPatchStopBean requestLiveStartPatchStopBean) {
         requestLiveStartPatchStopBean.getData().getExt().setLivestate("live");
@@ -253,23 +268,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new Consumer<CorpBaseResponseBean<ResponseLiveStartPatchBean>>() {
-                    @Override
-                    public void accept(CorpBaseResponseBean<ResponseLiveStartPatchBean> bean) throws Exception {
-                        if (bean.getErrcode() == 0) {
-                            // The push URL and start time come from the response, while the media
-                            // id comes from the request bean that was sent.
-                            mView.startLive(bean.getData().getPushurl(), requestLiveStartPatchStopBean.getMediaid()+"", bean.getData().getStarttime());
-                        } else {
-                            mView.createLiveFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
+                .subscribe(bean -> {
+                    if (bean.getErrcode() == 0) {
+                        // The push URL and start time come from the response, while the media id
+                        // comes from the request bean that was sent. If the response has no data,
+                        // the exception goes to the error consumer below.
+                        reportCreateResult(bean.getData().getPushurl(),
+                                requestLiveStartPatchStopBean.getMediaid()+"",
+                                bean.getData().getStarttime());
+                    } else {
                         mView.createLiveFail();
                     }
+                }, throwable -> {
+                    ErrorAction.print(throwable);
+                    mView.createLiveFail();
                 });
     }
 
